For UG44U the occupancy rate is a single percentage taken over all the multiple forms together, so the forms average each other out. A form with far more presences than its places allow disappears behind another that stands empty, and the total looks normal. Make it possible to obtain the occupancy rate of each form, in the order the forms are held, and to know which forms fall outside the limits already applied to the total or have no computable rate. A form without a rate must not look like one at zero. The overall result and its flags must stay exactly as they are.

The weakness is in what formula2 does with its inputs before dividing. It takes one total of presences and one total of places, computes presences times 100 over places, and compares only that quotient with min and max. Both totals are sums over the multiple forms, so by the time the check runs, nothing is left that says which form contributed what. An impossible figure in one form is diluted by the slack in the others.

A small case shows it. Suppose the first form has B00801 at 10, B01601 at 30 and no presences, and the second has 5, 30 and 225 presences. The places are 300 and 150, so the total is 450, and 225 times 100 over 450 is 50. If the limits are, say, 0 and 100, coerente is not raised. Yet the second form alone is 225 times 100 over 150, which is 150 per cent, and nothing in the present code can say so.

A second case is worse. Add a third form with 40 presences and a zero in B00801. Its places are 0, so the place total stays 450 while the presences rise to 265, and the overall rate becomes about 58.9. The not-computable branch in formula2 fires only when the grand total is unusable, so a form with guests and no beds passes unnoticed as long as any other form has places.

What I want is the same rate, with the same rules, at the level of one form. The inputs are already read form by form: the loop in getPostiLetto multiplies B00801 by B01601 for index i, and the loop in getPresenze_ug44u reads B00701 for index i. I give each of those reads its own method, getPostiLettoQuadro and getPresenzeQuadro, and let the two loops call them. That way the total and the detail cannot drift apart over which fields make up a place or a presence.

The division and the test for NaN or infinity are written out twice today, once in formula1 and once in formula2, and a per-form rate would need them a third time. I move them into calcolaTasso, which returns the percentage or throws ArithmeticException, exactly the signal both formulas already raise for themselves. The comparison with min and max goes into fuoriLimiti for the same reason: the limits for a form have to be the ones used for the total, with the same strict comparisons, so a rate exactly equal to min or max is still acceptable.

The formulas keep their own try and catch. Part of what they guard is the reading of the totals, and an ArithmeticException coming out of those reads is caught there now. Pulling the whole block into one shared routine would be shorter, but it would move that boundary for no benefit to this task. The order also stays: the rate is assigned first, then segno is set for a negative value, then coerente for a value outside the limits.

For the detail itself I considered making formula2 raise coerente whenever a single form is out of range. I reject that. The flag describes the overall indicator, and changing its meaning would alter the outcome of declarations that pass today. The UG44U study lists TasMed among its economic indicators, so the overall value and its flags are most likely what the rest of the program reads. The detail therefore sits beside the result, not inside it.

I also considered filling the per-form rates while formula2 runs and keeping them in a field. That would add reads to the construction path, and getPostiLetto makes this delicate: its catch logs a failure, after which the method goes on to return the sum it has. A second pass over the same forms could then throw where the present code yields a value. Computing the rates only when somebody asks leaves construction alone. The price is that the figures come from the Calcolo at the time of the call; if its forms could be altered after the index is built, the detail would follow the new data while valoreCalcolato would not. I expect that it is filled before the indices are created, but that still has to be checked.

For a form with no usable rate I need a value that cannot be confused with a real one. The overall result uses 0 together with calcolabile at 1, but a bare list of numbers has no second field to carry the warning, and 0 is a perfectly ordinary rate for a form with places and no presences. So getTassoQuadro returns NaN in that case. Both zero presences over zero places and forty presences over zero places end there, because calcolaTasso rejects NaN and infinity alike.

NaN has a trap: every ordered comparison with it is false, so fuoriLimiti on its own would call such a form acceptable. getQuadriNonCoerenti therefore tests for NaN explicitly before looking at the limits. Including these forms follows the rule of the total, where a rate that cannot be computed also sets coerente to 1. A completely empty form is reported too, which is somewhat strict, but it is the same strictness the total shows when everything is zero.

Going back to the examples with limits of 0 and 100, getTassiQuadri gives 0 and 150 for the two forms, and getQuadriNonCoerenti gives the single index 1. With the third form the rates are 0, 150 and NaN, and the indices are 1 and 2. The overall value remains 50 in the first case and about 58.9 in the second. The indices count from 0, as the loops over the forms do. With no multiple forms both lists are empty.

Failures while reading a form are not hidden in the new methods. They declare Exception like the methods around them and catch only ArithmeticException, so any other failure reaches whoever asked for the detail. That differs from getPostiLetto, which logs, and I think it is right here: a list that silently stops halfway would be read as a complete one. The catch in getPostiLetto itself still surrounds the same reads, now made through getPostiLettoQuadro.

The three methods meant for use from outside are public on TasMed alone, since a rate per form makes no sense for indices that do not divide by places. Code that holds the object under a more general type will probably have to cast it. I return lists because both results are built form by form and the second has no length known in advance. The comment in formula2 about NaN being caught by the check below has to change too, because the check now lives in calcolaTasso.

A test should pin the overall value, segno, coerente and calcolabile for the two-form case, so that the shared calculation is shown to be neutral. It should then check the rates and the reported indices for the three-form case, a form exactly at max, which must not be reported, and a form with zero presences over real places, which must read 0 and not NaN. A case with every form at zero should still give an overall 0 marked as not computable, with every index reported.

@@ -3,14 +3,18 @@
  * a bed-place total. As in the sibling index classes, the constructor loads a table keyed by study
  * code plus declaration model and then calls the named private formula by reflection. formula2,
  * the one the table selects, sums B00701 for presences and B00801 times B01601 for places across
- * the multiple forms held by the Calcolo.
+ * the multiple forms held by the Calcolo. The rate of each single form, and the forms whose rate
+ * is out of the limits or not computable, can be asked for separately: they are worked out on
+ * request and never alter the overall value or its flags.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TasMed extends Indice{
 
@@ -47,6 +51,25 @@
 
         }
 
+        /**
+         * Presences times 100 over places, for the totals as well as for a single form. When the
+         * places give no usable rate (NaN or infinite) an ArithmeticException is thrown.
+         */
+        private double calcolaTasso(double presenze, double postiLetto){
+
+            double tasso = (presenze * 100)/postiLetto;
+
+            if(Double.isNaN(tasso) || Double.isInfinite(tasso))
+                throw new ArithmeticException();
+
+            return tasso;
+        }
+
+        //i valori uguali a min o a max sono ancora accettati
+        private boolean fuoriLimiti(double tasso){
+            return tasso<min || tasso>max;
+        }
+
         private void formula1() throws Exception{
 
             try{
@@ -56,15 +79,12 @@
                 // per-form sum: totals of 15 and 30 give 450.
                 double totPostiLetto = calcolo.getSommaUnitaLocali("B00801")*calcolo.getSommaUnitaLocali("B01601");
 
-                valoreCalcolato = (totPresenze * 100)/totPostiLetto;
-
-                if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                    throw new ArithmeticException();
+                valoreCalcolato = calcolaTasso(totPresenze, totPostiLetto);
 
                 if(valoreCalcolato<0)
                     segno=1;
 
-                if(valoreCalcolato<min || valoreCalcolato>max)
+                if(fuoriLimiti(valoreCalcolato))
                     coerente = 1;
 
             }catch(ArithmeticException ae){
@@ -87,7 +107,7 @@
             try{
 
                 for(int i=0;i<calcolo.getNumeroQuadriMultipli();i++)
-                    sommaPonderata += calcolo.getDoubleValueQuadroMultiplo("B00801",i) * calcolo.getDoubleValueQuadroMultiplo("B01601",i);
+                    sommaPonderata += this.getPostiLettoQuadro(i);
 
             }catch(Exception e){
                 MetodiUtili.logEccezioni(e);
@@ -96,24 +116,29 @@
             return sommaPonderata;
         }
 
+        /**
+         * Places of a single multiple form: B00801 times B01601, for example 10 by 30 gives 300.
+         */
+        protected double getPostiLettoQuadro(int i) throws Exception{
+            return calcolo.getDoubleValueQuadroMultiplo("B00801",i) * calcolo.getDoubleValueQuadroMultiplo("B01601",i);
+        }
+
         private void formula2() throws Exception{
 
             try{
 
                 // 225 presences over 450 places give 225*100/450 = 50. Zero places with zero
-                // presences give NaN, which the check below turns into 0 marked as not computable.
+                // presences give NaN, which calcolaTasso rejects and the catch below turns into 0
+                // marked as not computable.
                 double totPresenze = this.getPresenze_ug44u();
                 double totPostiLetto = this.getPostiLetto();
 
-                valoreCalcolato = (totPresenze * 100)/totPostiLetto;
-
-                if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                    throw new ArithmeticException();
+                valoreCalcolato = calcolaTasso(totPresenze, totPostiLetto);
 
                 if(valoreCalcolato<0)
                     segno=1;
 
-                if(valoreCalcolato<min || valoreCalcolato>max)
+                if(fuoriLimiti(valoreCalcolato))
                     coerente = 1;
 
             }catch(ArithmeticException ae){
@@ -133,9 +158,61 @@
             // Adds B00701 from each multiple form. Exceptions are not caught here, pass through
             // formula2, which only catches ArithmeticException, and reach the constructor's catch.
             for(int i=0;i<calcolo.getNumeroQuadriMultipli();i++)
-                presenze += calcolo.getDoubleValueQuadroMultiplo("B00701",i);
+                presenze += this.getPresenzeQuadro(i);
 
             return presenze;
+        }
+
+        //presenze di un singolo quadro multiplo
+        protected double getPresenzeQuadro(int i) throws Exception{
+            return calcolo.getDoubleValueQuadroMultiplo("B00701",i);
+        }
+
+        /**
+         * Occupancy percentage of a single multiple form, counted from 0: 225 presences over 150
+         * places give 150. A form whose rate is not computable, such as one without places, gives
+         * NaN, so that it is not taken for a form with places and no presences.
+         */
+        public double getTassoQuadro(int i) throws Exception{
+
+            try{
+                return calcolaTasso(this.getPresenzeQuadro(i), this.getPostiLettoQuadro(i));
+            }catch(ArithmeticException ae){
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Occupancy percentages of all the multiple forms, in the order held by the Calcolo.
+         */
+        public List<Double> getTassiQuadri() throws Exception{
+
+            List<Double> tassi = new ArrayList<Double>();
+
+            for(int i=0;i<calcolo.getNumeroQuadriMultipli();i++)
+                tassi.add(this.getTassoQuadro(i));
+
+            return tassi;
+        }
+
+        /**
+         * Indexes, from 0, of the multiple forms whose rate is outside min and max or is not
+         * computable: the same cases that set coerente to 1 for the overall rate.
+         */
+        public List<Integer> getQuadriNonCoerenti() throws Exception{
+
+            List<Integer> quadri = new ArrayList<Integer>();
+
+            for(int i=0;i<calcolo.getNumeroQuadriMultipli();i++){
+
+                double tasso = this.getTassoQuadro(i);
+
+                // NaN is never below min nor above max, so it needs its own check.
+                if(Double.isNaN(tasso) || fuoriLimiti(tasso))
+                    quadri.add(i);
+            }
+
+            return quadri;
         }
 
         public String getDescrizione() {
